The event checks for twelve screens all run inside one test in the container suite. The first screen that goes wrong hides all those after it, and the failure never says what state was found. An event that changes nothing also passes unnoticed.

I want each screen to pass or fail on its own, with a failure that names the view model and shows the expected and actual state. An event that cannot change its screen should be rejected, except the empty concert hall list. For the registration email, the loading indicator and the send-code button, a later event should also be shown to replace the earlier one.

The test eachScreenReducesItsEventsIntoItsState makes twelve calls to reduces, one for each of twelve screens, from the adaptive EQ test to the tutorial video player. They share nothing except the method body, and the curve named Rock is used only by the equalizer call. JUnit treats the whole run as a single result, so twelve independent facts about twelve reducers collapse into one pass or fail.

The cost shows as soon as something breaks. If the connect screen, third in order, stops storing btName, the call for it throws and the nine screens after it are never exercised. Somebody who repairs the connect reducer may then find that login is broken too, and learn it only on the next run. The name of the failing test says nothing about which screen is at fault, so the stack trace is the only guide.

The second weakness is in reduces itself. It works out expected from the current state, sends the event, and hands awaitMain a condition comparing the two. The condition yields only true or false, so the states it compared cannot reach the failure report. Its own comment says that it fails after a ten-second default, which tells me that the state never matched but not how it differed.

Take login as an example. The event carries "pw" and R.string.string_login, and the expected state has both in password and passwordTips. Suppose the reducer stores the password and forgets the tips. Today the condition stays false until the wait gives up, and I am left to start a debugger. With the new helper the same fault ends in an assertEquals labelled LoginViewModel, which prints the expected state beside the actual one.

I get there by putting the wait in a try and the comparison in a finally. When the wait succeeds, the assertion compares the same two values again and normally passes. When the wait fails, the assertion in finally throws as well, and that exception replaces the one from awaitMain. Letting finally override an exception is usually a bad habit, but here it is the point, so the comment on settlesAt says so outright.

Catching the failure from awaitMain would be the more familiar shape, but it would tie this suite to whatever that helper throws, and that still has to be checked. The finally form does not care about the type. It also keeps the original exception in the odd case where the wait fails and the state matches a moment later, because then the assertion passes and the first failure carries on. The only loss is the timeout's own message, which says less than two printed states.

The third weakness is quieter. Nothing in reduces demands that expected differ from the state before the event. Imagine a screen at loading = false and loadMsg = null that is sent ShowLoading(false, null). The expected state equals the present one, the condition is true from the start, and the check passes even if sendEvent does nothing at all. The new reduces compares the two with assertNotEquals before sending, so that input fails with a message that the view model already holds the expected state.

The concert hall is the awkward case for that rule. Its event sends emptyList(), and an empty musicList is probably what the screen begins with. Sending a real entry would be the better test, but building one depends on a type that still has to be checked. I therefore keep the case at its present strength and route it through settlesAt directly, with a comment on why the guard is skipped. It still pins that the update leaves the state with an empty list and everything else as it was.

That exception is also why there are two helpers rather than one with a flag. settlesAt takes a finished expected state, sends the event and waits. reduces derives the expected state, applies the guard and delegates. A boolean parameter to switch the guard off would be easy to pass without thinking, whereas calling the lower helper is visible in the test body. settlesAt goes next to create, since both are general tools for the tests below them.

For the split I considered a table of cases looped over with every failure collected, which would keep everything in one method. It reports all screens, but it needs generics that relate each view model to its state and event, and casts would creep in. Plain test methods keep the inference that the present calls already enjoy, and each one can be run alone. The names say which part of the state the event is meant to replace.

Separate methods also make room for a second event where one means something. The loading indicator is only ever switched on today, so a reducer that never switches it off would pass. I send ShowLoading(true, null) and then ShowLoading(false, null), expecting loading to be true and then false. The send-code button goes from 59 and disabled to 0 and enabled in the same way, which follows how such a countdown ends.

Registration already has a method of its own, and I keep its wait and its whole-state comparison exactly as they are. That comparison runs as soon as the email is non-empty, so it is stricter about intermediate states than waiting for a match would be. I only follow it with a second OnEmailChange carrying "bob@mail.example" and R.string.string_login. A reducer that kept the first address, or joined the two, would hold "ann@mail.example" in some form and fail there.

A few small things go with this. The about screen's initial-state comparison has no label, unlike the loop just above it, so it gets the class's simple name and reports in the same manner. The header comment speaks of one event per screen, which stops being true, and it needs to describe events sent to one screen per test. The comments about whatsApp and the parsed Uri stay with the cases they explain.

There is a price: any set-up that runs before each test now runs for twelve methods where it ran for one, so the class probably takes somewhat longer. I accept that, because isolation is what is being bought. The assertion after the wait reads the state a second time, so a view model that changes by itself in between could in theory trip it. The present checks already compare whole states, so they too rely on nothing else moving meanwhile.

@@ -1,7 +1,7 @@
 /*
  * Tests the application's container. Its create builds every view model whose class name the Hilt
- * key modules give, and each screen's view model starts at its state's initial() value. Sending
- * one event per screen changes only the fields expected, and the main Retrofit and the
+ * key modules give, and each screen's view model starts at its state's initial() value. Events are
+ * sent to one screen per test and change only the fields expected. The main Retrofit and the
  * repositories' APIs are wired. An activity is built before each test because the about screen
  * reads the app name from the activity on top. Changes driven by events are awaited by running the
  * main looper until the state matches.
@@ -23,6 +23,7 @@
 import com.prirolin.truefree.ui.viewModel.*
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +51,20 @@
      * binding throws IllegalArgumentException.
      */
     private fun <V : ViewModel> create(type: Class<V>): V = container.create(type)
+
+    /**
+     * Sends the event and runs the main looper until the state equals [expected]. When it never
+     * does, the assertion in finally takes the place of awaitMain's own failure, so the report
+     * names the view model and gives both states.
+     */
+    private fun <S : UiState, E : UiEvent> settlesAt(viewModel: BaseViewModel<S, E>, event: E, expected: S) {
+        viewModel.sendEvent(event)
+        try {
+            awaitMain { viewModel.state.now() == expected }
+        } finally {
+            assertEquals(viewModel.javaClass.simpleName, expected, viewModel.state.now())
+        }
+    }
 
     @Test
     fun createsEveryViewModelBoundByAHiltKey() {
@@ -102,7 +117,7 @@
         )
         // The simple name labels which view model failed.
         initial.forEach { (type, state) -> assertEquals(type.simpleName, state, (create(type) as BaseViewModel<*, *>).state.now()) }
-        assertEquals(AboutScreenState.initial(), create(AboutViewModel::class.java).state)
+        assertEquals(AboutViewModel::class.java.simpleName, AboutScreenState.initial(), create(AboutViewModel::class.java).state)
     }
 
     @Test
@@ -116,35 +131,90 @@
             RegisterScreenState.initial().copy(email = "ann@mail.example", emailLabel = R.string.string_tips_input_email),
             viewModel.state.now()
         )
-    }
-
-    /**
-     * The expected state is worked out from the state before the event. awaitMain then runs the
-     * main looper until the state equals it, or fails after its ten-second default.
+        // A later change replaces both values.
+        reduces(viewModel, RegisterScreenEvent.OnEmailChange("bob@mail.example", R.string.string_login)) { it.copy(email = "bob@mail.example", emailLabel = R.string.string_login) }
+    }
+
+    /**
+     * The expected state is worked out from the state before the event. It has to differ from that
+     * state, because otherwise it would match even if the event were never handled. settlesAt then
+     * waits for it, up to awaitMain's ten-second default.
      */
     private fun <S : UiState, E : UiEvent> reduces(viewModel: BaseViewModel<S, E>, event: E, change: (S) -> S) {
-        val expected = change(viewModel.state.now())
-        viewModel.sendEvent(event)
-        awaitMain { viewModel.state.now() == expected }
-    }
-
-    // One event of each screen, and the part of the state it replaces
-    @Test
-    fun eachScreenReducesItsEventsIntoItsState() {
+        val before = viewModel.state.now()
+        val expected = change(before)
+        assertNotEquals("${viewModel.javaClass.simpleName} already holds the expected state", before, expected)
+        settlesAt(viewModel, event, expected)
+    }
+
+    // One test for each screen below, with the part of the state its event replaces
+    @Test
+    fun adaptiveEqTestAudioInfoReplacesFrequencyAndVolume() {
+        reduces(create(AdaptiveEqTestViewModel::class.java), AdaptiveEqTestScreenEvent.UpdateAudioInfo(1000f, -3f)) { it.copy(frequency = 1000f, volume = -3f) }
+    }
+
+    @Test
+    fun concertHallListUpdateLeavesTheOtherFields() {
+        // The screen may well start with an empty list, so this event need not change the state
+        // and does not go through reduces.
+        val viewModel = create(ConcertHallViewModel::class.java)
+        settlesAt(viewModel, ConcertHallEvent.UpdateList(emptyList()), viewModel.state.now().copy(musicList = emptyList()))
+    }
+
+    @Test
+    fun connectChangeReplacesStatusMessageAndName() {
+        reduces(create(ConnectViewModel::class.java), ConnectScreenEvent.ConnectChange(ConnPageStatus.CONNECTED, "ok", "Buds")) { it.copy(connPageStatus = ConnPageStatus.CONNECTED, msg = "ok", btName = "Buds") }
+    }
+
+    @Test
+    fun customizeEqEditLoadingTurnsOnAndOffAgain() {
+        val viewModel = create(CustomizeEqEditViewModel::class.java)
+        reduces(viewModel, CustomizeEqEditScreenEvent.ShowLoading(true, null)) { it.copy(loading = true, loadMsg = null) }
+        reduces(viewModel, CustomizeEqEditScreenEvent.ShowLoading(false, null)) { it.copy(loading = false, loadMsg = null) }
+    }
+
+    @Test
+    fun deviceSettingBaseInfoReplacesNameAddressAndVersion() {
+        reduces(create(DeviceSettingViewModel::class.java), DeviceSettingEvent.UpdateDeviceBaseInfo("Buds", "AA", "1.2")) { it.copy(deviceName = "Buds", deviceAddress = "AA", deviceVersion = "1.2") }
+    }
+
+    @Test
+    fun editUserInfoUpdateReplacesAvatarNicknameAndEmail() {
+        reduces(create(EditUserInfoViewModel::class.java), EditUserInfoEvent.UpdateUserInfo("a", "n", "e")) { it.copy(avatarUri = "a", nickname = "n", email = "e") }
+    }
+
+    @Test
+    fun eqSelectStatusReplacesEveryCurve() {
         val curve = EqCurve.initial("Rock")
-        reduces(create(AdaptiveEqTestViewModel::class.java), AdaptiveEqTestScreenEvent.UpdateAudioInfo(1000f, -3f)) { it.copy(frequency = 1000f, volume = -3f) }
-        reduces(create(ConcertHallViewModel::class.java), ConcertHallEvent.UpdateList(emptyList())) { it.copy(musicList = emptyList()) }
-        reduces(create(ConnectViewModel::class.java), ConnectScreenEvent.ConnectChange(ConnPageStatus.CONNECTED, "ok", "Buds")) { it.copy(connPageStatus = ConnPageStatus.CONNECTED, msg = "ok", btName = "Buds") }
-        reduces(create(CustomizeEqEditViewModel::class.java), CustomizeEqEditScreenEvent.ShowLoading(true, null)) { it.copy(loading = true, loadMsg = null) }
-        reduces(create(DeviceSettingViewModel::class.java), DeviceSettingEvent.UpdateDeviceBaseInfo("Buds", "AA", "1.2")) { it.copy(deviceName = "Buds", deviceAddress = "AA", deviceVersion = "1.2") }
-        reduces(create(EditUserInfoViewModel::class.java), EditUserInfoEvent.UpdateUserInfo("a", "n", "e")) { it.copy(avatarUri = "a", nickname = "n", email = "e") }
         reduces(create(EqViewModel::class.java), EqScreenEvent.UpdateEqSelectStatus(curve, listOf(curve), curve, listOf(curve))) { it.copy(classicEq = curve, presetEqs = listOf(curve), adaptiveEq = curve, customizeEqs = listOf(curve)) }
+    }
+
+    @Test
+    fun helpFeedbackContactInfoReplacesTheContactFields() {
         // The expected state also sets whatsApp, a field this event does not carry, so this
         // reducer fills it in as well.
         reduces(create(HelpFeedbackViewModel::class.java), HelpFeedbackScreenEvent.UpdateContactInfo("1", "2", "3", "4", "5")) { it.copy(tell = "1", time = "2", tellOverseas = "3", timeOverseas = "4", contactEmail = "5", whatsApp = "+86-10000000000") }
+    }
+
+    @Test
+    fun homeProductInfoReplacesTitleTypeAndImages() {
         reduces(create(HomeViewModel::class.java), HomeScreenEvent.UpdateProductInfo("Buds", DeviceIdTypeEnum.SINGLE_DEVICE, "l", "r")) { it.copy(titleName = "Buds", type = DeviceIdTypeEnum.SINGLE_DEVICE, imageUriLeft = "l", imageUriRight = "r") }
+    }
+
+    @Test
+    fun loginPasswordChangeReplacesPasswordAndItsTips() {
         reduces(create(LoginViewModel::class.java), LoginScreenEvent.OnPasswordChange("pw", R.string.string_login)) { it.copy(password = "pw", passwordTips = R.string.string_login) }
-        reduces(create(ResetPasswordViewModel::class.java), ResetPasswordScreenEvent.OnSendCodeButtonChange(R.string.string_login, 59, false)) { it.copy(btnTextId = R.string.string_login, downCount = 59, enableSendButton = false) }
+    }
+
+    @Test
+    fun resetPasswordSendCodeButtonCountsDownAndIsEnabledAgain() {
+        val viewModel = create(ResetPasswordViewModel::class.java)
+        reduces(viewModel, ResetPasswordScreenEvent.OnSendCodeButtonChange(R.string.string_login, 59, false)) { it.copy(btnTextId = R.string.string_login, downCount = 59, enableSendButton = false) }
+        reduces(viewModel, ResetPasswordScreenEvent.OnSendCodeButtonChange(R.string.string_login, 0, true)) { it.copy(btnTextId = R.string.string_login, downCount = 0, enableSendButton = true) }
+    }
+
+    @Test
+    fun tutorialVideoUriIsParsedIntoTheState() {
         // The event carries a string, and the state is expected to hold it parsed as an
         // android.net.Uri.
         reduces(create(TutorialVideoPlayerViewModel::class.java), TutorialVideoScreenEvent.Uri("content://video")) { it.copy(uri = android.net.Uri.parse("content://video")) }
